Saving a profile can report a failure even though the server accepted the change. When the server confirms the update but sends no profile back, either as a 204 or as a success with a missing or null payload, the caller gets an error. Such an update should count as saved and return the current profile, without sending the change twice. Updates that return a profile should behave as before.

The update path treats every status in 200..299 the same way: it decodes the envelope, replaces an absent payload with JsonNull and tries to read an AppUserDto from it. The existing comment admits the consequence, which is that a response without a payload fails with serialization_error. For a read that is fair, since a read with no profile has nothing to offer. For a PATCH it is misleading: the status already says the change is accepted, and only the echo of the profile is absent. A user told that the save failed will probably try again.

The return type is AppResult<Profile>, so I need a real profile to hand back. Building one from the draft is tempting, but a draft probably doesn't carry everything a Profile has, and the server may normalise values. Sending the PATCH again is worse, because it repeats a write to fix a missing read. The class already has fetch, which returns exactly the type I need, so update can return fetch() in these cases. It cannot loop, as fetch only reads, and a read that also comes back without a payload still fails as it does now.

There are two shapes to cover. A 204 has no body, so I check for it before the envelope decoder runs; today it either fails there or ends as JsonNull, and neither gives a profile. Any other success status can carry an envelope whose data is absent or an explicit JSON null. Folding both into JsonNull and testing for that handles them together. I keep the call to fetch outside the try, so that an exception from the read-back isn't relabelled as a parsing problem of the PATCH response. A payload that is present but malformed stays in the try and does not trigger a read.

Take a PATCH answered with 200 and null data. Under the present lines element becomes JsonNull, decoding throws, and the caller receives serialization_error. Under the new lines the same response leads to fetch(), and the caller gets the profile the server now holds. With a 204 the result is the same, only the envelope is never decoded. With a 200 that carries a profile object, the check is false and decoding proceeds from the same element, with no second request.

One limit remains: if the read-back fails, update returns that failure although the save went through. I accept this, because there is no profile to return and the error then describes the call that really failed. Another writer could also slip in between the two requests, in which case the caller sees the newer state. Tests should pin down a 204, an absent payload and an explicit null, each with exactly one PATCH followed by one read, plus a failing read-back and a normal update that sends a single request. The comments that claim identical handling need to change too.

@@ -5,6 +5,9 @@
  * SoarApiEnvelopeDecoder and its payload decoded into AppUserDto. Any other status is turned into
  * an error by SoarApiAppRequest.errorOrFallback. The DTO becomes the domain Profile only at the
  * end, through the file-private map helper, so toProfile never runs on a failure.
+ *
+ * An update that succeeds without returning the profile leaves these steps early. The PATCH is not
+ * sent again. The saved profile is read back with fetch, and the result of that read is returned.
  */
 package com.garsavik.kotlin.data.backend.soarapi.repository
 
@@ -117,17 +120,27 @@
                 )
             )
         )
-        // Handling matches fetch step for step, so a response without a payload also fails here
-        // with serialization_error.
+        // Handling matches fetch, except for a success that carries no profile. The server has
+        // accepted the change by then, so the profile is read back instead of reporting an error.
+        // If that read fails, its failure is returned even though the update itself was saved.
         val decoded: AppResult<AppUserDto> = when (result) {
             is AppResult.Failure -> result
             is AppResult.Success -> {
                 val data = result.data
+                // A 204 never has a body, so there is no envelope to decode.
+                if (data.statusCode == 204) {
+                    return fetch()
+                }
                 if (data.statusCode in 200..299) {
                     when (val envelope = SoarApiEnvelopeDecoder.decodeApp(data)) {
                         is AppResult.Failure -> envelope
-                        is AppResult.Success -> try {
-                            // A missing payload is decoded as JSON null.
+                        // An absent payload and an explicit JSON null both mean "no profile". The
+                        // read stays outside the try, so that an exception thrown by it is not
+                        // reported as a parse error of the PATCH response.
+                        is AppResult.Success -> if ((envelope.data ?: JsonNull) is JsonNull) {
+                            return fetch()
+                        } else try {
+                            // The payload is present here, so the fallback only satisfies the type.
                             val element: JsonElement = envelope.data ?: JsonNull
                             AppResult.Success(
                                 SoarApiAppRequest.json.decodeFromJsonElement(AppUserDto.serializer(), element)
